LineNeighborRight accepts a line as a right-hand neighbour however far away it sits, as long as it matches vertically. On pages with several columns or wide margins, unrelated text across the page therefore feeds the features just like a cell right beside the line. Let callers who choose a neighbour range also set a maximum horizontal distance in pixels, with a line exactly at that distance still counting. Negative distances should be rejected with an IllegalArgumentException. Features from a limited extractor need their own name, including the distance. Extractors built the existing ways must keep their names and results.

The test that admits a candidate has two halves. One asks whether the candidate's vertical extent spans the top or bottom edge of the given line, and the other asks only that candidateLeftX is at or beyond annotationRightX. Nothing bounds that second half from above. A line that starts right next to the given one and a line that starts at the far margin are equally eligible, and both end up in the map keyed by their left x.

Take a line with top 100, bottom 120 and right edge 200, and two candidates that both run from 98 to 118 vertically, one with left x 230 and one with left x 900. Both pass the vertical test through the top edge, since 98 <= 100 and 118 >= 100, and both satisfy the left edge comparison, so today both are put in the map. In a form or table the first is plausibly the value next to a label. The second is more likely text from another column, and the caller has no way to say so except by asking for fewer neighbours, which limits the count and not the distance.

I want the limit to be a property of the extractor, set once at construction, because the existing constructors already fix the neighbour range there. A two-argument form with a count and a gap is not available: LineNeighborRight(int begin, int end) already owns that signature. So I add a three-argument constructor that takes begin, end and maxGap. A caller who wants the first few neighbours can probably pass 0 as begin, though how the superclass relates its count form to its range form still has to be checked.

The name handed to the superclass matters as well. If a limited and an unlimited extractor run side by side under the plain name LNR, their features would probably be indistinguishable to whatever consumes them. The new constructor therefore passes LNRMax followed by the distance, so a limit of 100 gives LNRMax100. The two existing constructors keep passing LNR, which matters because trained models may well depend on that name.

For those two constructors the field holds Integer.MAX_VALUE through a named constant. The distance is only compared once the left edge is known to be at or beyond the right edge, and an int difference can never exceed that constant, so the extra comparison is always true for them. The example above still admits both 230 and 900 when no limit is given. With a limit of 100, the gaps are 30 and 700, so only the first line is admitted.

The boundaries deserve care. A candidate whose left edge equals the right edge has a gap of 0 and must go on counting, so a limit of 0 means touching lines only and is a legitimate setting. The comparison is inclusive, so with a limit of 100 a left x of 300 is kept and 301 is not. A left x of 190 lies before the right edge and is refused with or without a limit. A negative limit could never match anything, so the constructor throws an IllegalArgumentException with a message, rather than silently producing an extractor that finds nothing.

I apply the limit where candidates are admitted rather than trimming the result afterwards. Since the map is keyed by left x, two candidates with the same key also have the same gap and stand or fall together, so the limit does not alter which of them survives. The horizontal decision moves into a small helper, and the vertical half gets a local variable with its logic unchanged, because the single long condition would be hard to read with a third clause.

A test should pin the 230 and 900 case without a limit and with a limit of 100, the inclusive boundary at 300 and 301, a touching line under a limit of 0, and the exception for -1. It is also worth checking what the superclass does when a limited extractor finds fewer lines than requested; it probably already copes, since a line near the right margin can have no neighbour today.

@@ -1,7 +1,8 @@
 /*
  * Preceding context over lines: it picks lines whose vertical extent spans the given line's top or
  * bottom edge and whose left edge is at or beyond the given line's right edge. It searches the
- * line's page, or the whole document when no page is found.
+ * line's page, or the whole document when no page is found. A limit on the horizontal gap between
+ * the two edges can be set, so that lines too far to the right are left out.
  */
 package com.dorsadex.vds.nlp.fe.context;
 
@@ -18,15 +19,35 @@
 import org.apache.uima.jcas.tcas.Annotation;
 
 /**
- * Extracts features from the first n horizontal neighbors of a line to the right.
+ * Extracts features from the first n horizontal neighbors of a line to the right, optionally only
+ * from those within a maximum horizontal gap.
  */
 public class LineNeighborRight extends Preceding {
+    // No int gap can exceed this, so every line to the right is accepted.
+    private static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxGap;
+
     public LineNeighborRight(int chunks) {
         super("LNR", chunks);
+        this.maxGap = NO_GAP_LIMIT;
     }
 
     public LineNeighborRight(int begin, int end) {
         super("LNR",  begin, end);
+        this.maxGap = NO_GAP_LIMIT;
+    }
+
+    /**
+     * Only considers neighbors that start at most maxGap pixels after the right edge of the line.
+     * The gap is part of the name, which keeps the features apart from those without a limit.
+     */
+    public LineNeighborRight(int begin, int end, int maxGap) {
+        super("LNRMax" + maxGap, begin, end);
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
     }
 
     @Override
@@ -55,9 +76,10 @@
                     final int candidateBottomY = candidate.getPixelBottom();
                     final int candidateLeftX = candidate.getPixelLeft();
 
-                    // The vertical test matches LineNeighborLeft's. A candidate whose left edge
-                    // equals the line's right edge still counts as being to the right.
-                    if (((candidateTopY <= annotationBottomY && candidateBottomY >= annotationBottomY) || (candidateTopY <= annotationTopY && candidateBottomY >= annotationTopY)) && candidateLeftX >= annotationRightX) {
+                    // The vertical test matches LineNeighborLeft's.
+                    final boolean spansEdge = (candidateTopY <= annotationBottomY && candidateBottomY >= annotationBottomY)
+                            || (candidateTopY <= annotationTopY && candidateBottomY >= annotationTopY);
+                    if (spansEdge && isReachableToTheRight(candidateLeftX, annotationRightX)) {
                         // Keyed by left x, so candidates with the same left edge keep only the
                         // last one put.
                         map.put(candidateLeftX, candidate);
@@ -86,4 +108,16 @@
 
         throw new IllegalArgumentException();
     }
+
+    /**
+     * A candidate whose left edge equals the line's right edge still counts as being to the right,
+     * and one that is exactly maxGap away is still accepted.
+     */
+    private boolean isReachableToTheRight(int candidateLeftX, int annotationRightX) {
+        if (candidateLeftX < annotationRightX) {
+            return false;
+        }
+
+        return candidateLeftX - annotationRightX <= maxGap;
+    }
 }
